Detailed log fetches return each log's entries in whatever order the logging model happens to give them, while the plain-text form of the same fetch is always chronological. A client that switches between the two forms sees the same entries in different orders. Detailed results should come back in timestamp order too, so both forms agree and clients need not sort them again.

The processor has two output branches. In the non-detailed branch each log's entries are copied into an `ArrayList`, sorted with `Comparator.comparingLong(LogContentBean::getTimestamp)`, and then written one line per entry. The detailed branch instead iterates `entry.getValue()` directly and adds each `toPuObjectBasic()` result to a `PuArrayList`. Its order is whatever the collection from `fetchLogs` yields, which is probably not chronological for every model implementation. The ordering guarantee is therefore only half implemented: it depends on the `isDetailed()` flag, which has nothing to do with ordering.

The sorting logic already exists inline in the text branch. I could paste the same three lines into the detailed branch. I would rather pull them into one private static helper that copies a collection into a new list sorted by timestamp, and have both branches iterate over its result. That way the two forms cannot drift apart again, and the comment explaining the sort moves to a single place. The helper copies, as the current code does, rather than sorting in place, so the collection returned by the model is never mutated. That matters if the model hands out a live or shared collection. I considered sorting the `PuArrayList` after building it, but it holds `PuObject`s, and the timestamp would have to be read back out by key. That depends on a key name inside `toPuObjectBasic()` that I would only be assuming. Sorting the beans before conversion avoids that.

`Collections.sort` on a list is a stable merge sort. Entries with equal timestamps therefore keep the relative order the model gave them, and each still produces its own element or line, so the existing remark about repeated timestamps stays true. An empty collection yields an empty list, which gives an empty `PuArrayList` in detailed mode and an empty string in text mode, as today. A null collection value would throw in the `ArrayList` constructor. It already throws in both branches now, once when iterated and once when copied, so behaviour there does not change. The response keys, the `status` values, and the text line format (timestamp, " - ", content) all stay as they are.

Take a log "a" whose model collection holds a bean with timestamp 2000 followed by one with timestamp 1000. With `isDetailed()` true, the current code returns `data.a` as [basic(2000), basic(1000)]. After the change it returns [basic(1000), basic(2000)]. With `isDetailed()` false, both the current and the new code produce two lines, the 1000 entry first and the 2000 entry second, because that branch already sorted.

A test should feed an unsorted collection through the detailed path and assert that the resulting list follows ascending timestamp order. It should also cover two beans with equal timestamps and check that both appear in model order. The existing text-mode expectations should pass unchanged.

@@ -46,19 +46,15 @@
 			if (request.isDetailed()) {
 				for (Map.Entry<String, Collection<LogContentBean>> entry : logContents.entrySet()) {
 					PuArrayList list = new PuArrayList();
-					for (LogContentBean bean : entry.getValue()) {
+					for (LogContentBean bean : sortByTimestamp(entry.getValue())) {
 						list.addFrom(bean.toPuObjectBasic());
 					}
 					data.set(entry.getKey(), list);
 				}
 			} else {
 				for (Map.Entry<String, Collection<LogContentBean>> entry : logContents.entrySet()) {
-					List<LogContentBean> list = new ArrayList<>(entry.getValue());
-					// Sorting gives chronological order whatever order the model returned; each
-					// entry prints its own content, also when timestamps repeat.
-					Collections.sort(list, Comparator.comparingLong(LogContentBean::getTimestamp));
 					StringBuilder sb = new StringBuilder();
-					for (LogContentBean bean : list) {
+					for (LogContentBean bean : sortByTimestamp(entry.getValue())) {
 						if (sb.length() > 0) {
 							sb.append("\n");
 						}
@@ -77,4 +73,15 @@
 		}
 		return puo;
 	}
+
+	/**
+	 * Copies the entries of one log into a new list sorted by timestamp, so both the detailed and
+	 * the text output are chronological whatever order the model returned. The sort is stable:
+	 * entries with equal timestamps keep the model's order and each still appears on its own.
+	 */
+	private static List<LogContentBean> sortByTimestamp(Collection<LogContentBean> contents) {
+		List<LogContentBean> list = new ArrayList<>(contents);
+		Collections.sort(list, Comparator.comparingLong(LogContentBean::getTimestamp));
+		return list;
+	}
 }
